Settings can crash when a cloud sign-in finishes. Sign-in reports back through the settings screen, which passes the update to whatever preference screen is showing. If the user has already gone back to the root screen, or the screen is still changing, that screen may not accept sign-in updates. The app then throws instead of ignoring the update or holding it.

No update should ever crash the activity. An update that arrives while the shown screen cannot take it should reach the next screen that can, so that screen does not show a stale sign-in state. This should also hold across a rotation.

Today `updateUI` is the activity's side of `CloudSigninFragment.OnUpdateUI`. It looks up the fragment tagged "SETTING_FRAG" and casts it straight to `CloudSigninFragment.OnUpdateUI`. The comment above the cast admits the risk: the screen on show must implement the interface, or the cast throws. Nothing makes that true. Every screen is pushed by `addPrefScreen` under the same tag, the root is a `BowlingPreferences`, and the cloud screen is a `WebSyncPreferences` pushed from the root with the title "Cloud Sync Settings". The root probably does not implement `OnUpdateUI`, because only the sync screen has sign-in state to refresh.

Sign-in finishes some time after it starts, and the user can press back or the up arrow meanwhile. Take titles ["Cloud Sync Settings", "Settings"]. The user starts sign-in and presses back. `popPrefScreen` leaves ["Settings"] and the fragment manager pops the sync screen. When sign-in then calls `updateUI`, `findFragmentByTag` returns the `BowlingPreferences` instance and the cast throws a ClassCastException. A second path is timing. `addPrefScreen` uses `commit()`, which runs later, so right after a push the tag still points at the old screen. On the very first push it points at nothing, and `frag.updateUI()` on null throws a NullPointerException.

Just swallowing the update is not enough. The sync screen that was popped is gone from the back stack, and opening it again makes a new one. That new screen would keep showing the sign-in state it had before the update. So when the shown screen cannot take the update, I want the activity to remember that one is due and give it to the next screen that can.

The signal for "a different screen is now on show" is the fragment manager's back stack listener. Every change here goes through it: `addPrefScreen` always calls `addToBackStack`, and `onBackPressed` pops through `super.onBackPressed()`. The listener fires after the transaction has run, so `findFragmentByTag` then returns the new screen and not the old one. That also covers the pending-commit timing case without extra code. I register the listener once in `onCreate`, before the first `addPrefScreen`, so even the root push is seen. The fragment manager belongs to the activity and dies with it, so there is nothing to unregister.

The alternative the code hints at is to reach into `titles` and work out which screen can take updates from its title string. That ties behaviour to display text and still needs the fragment instance to call. Asking the fragment itself with `instanceof` is direct and does not care how many screens are stacked.

The state is one boolean, set whenever `updateUI` is called and cleared only when delivery succeeds. Both the incoming call and the listener go through one private method. That method fetches the tagged fragment and delivers only if it is an `OnUpdateUI` and `isAdded()`. Checking `isAdded()` matters: all screens share the tag, and a screen replaced onto the back stack can still be known to the fragment manager without being on show. `instanceof` also rejects null, so the first-push case just leaves the update pending. I clear the flag before calling into the fragment, so a fragment that somehow calls back into the activity cannot cause a second delivery.

A rotation would drop the flag, because the activity is rebuilt. `onSaveInstanceState` already stores `titles` for the same reason, so I store the flag next to it and read it back in the restore branch of `onCreate`. I don't deliver on restore. The flag is only left set when the shown screen could not take the update, and after a rotation the fragment manager brings back that same screen, so the update stays pending until the back stack next changes. The comment on the restore branch is updated to mention the flag.

Under the new lines, the example above goes like this. With ["Settings"] on show, `updateUI` sets the flag, finds `BowlingPreferences`, fails the `instanceof` test and returns quietly. If the user then opens "Cloud Sync Settings" again, titles becomes ["Cloud Sync Settings", "Settings"]. The commit runs, the back stack listener fires, the tag now resolves to an added `WebSyncPreferences`, and its `updateUI` runs once with the flag cleared. If sign-in finishes while the sync screen is on show, delivery is immediate, as it is today.

Nothing a caller depends on changes. `updateUI` keeps its signature. `addPrefScreen`, `popPrefScreen` and `onBackPressed` are untouched, so the push from `BowlingPreferences` and the test's `onBackPressed` call behave as before. The one outward difference is that `updateUI` no longer throws when the shown screen does not implement the interface. The comment that promised the throw goes away with the cast.

A test should call `updateUI` while only the root screen is on show and check that nothing is thrown. It should then push a screen that implements `OnUpdateUI`, run pending transactions, and check that the screen received exactly one update. A third case should call `updateUI` with that screen on show, then pop and push again, and check there is no second, stale delivery, since the flag was cleared on the first one.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
@@ -26,17 +27,36 @@
      */
     private ArrayList<String> titles = new ArrayList<>();
 
+    /**
+     * Set while a sign-in update waits for a screen that can take it; cleared once delivered.
+     */
+    private boolean updatePending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pref_with_toolbar);
         setupToolBar();
 
-        // After a rotation the fragment manager has restored the screens, and titles is restored.
+        // Every screen change goes through the back stack, so a held sign-in update is offered to
+        // each new screen on show until one takes it.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        if (updatePending) {
+                            deliverUpdate();
+                        }
+                    }
+                });
+
+        // After a rotation the fragment manager has restored the screens, and titles and the
+        // pending update flag are restored.
         if (savedInstanceState == null) {
             addPrefScreen(new BowlingPreferences(),"Settings");
         } else {
             titles = savedInstanceState.getStringArrayList("titles");
+            updatePending = savedInstanceState.getBoolean("updatePending", false);
             setTitle(titles.get(0));
         }
     }
@@ -45,6 +65,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArrayList("titles", titles);
+        outState.putBoolean("updatePending", updatePending);
     }
 
     public void addPrefScreen(Fragment pref, String title) {
@@ -117,8 +138,18 @@
 
     @Override
     public void updateUI() {
-        // The screen on show must implement OnUpdateUI, or this cast throws.
-        CloudSigninFragment.OnUpdateUI frag = ((CloudSigninFragment.OnUpdateUI) getSupportFragmentManager().findFragmentByTag("SETTING_FRAG"));
-        frag.updateUI();
+        // Sign-in can finish after the user has left the screen that started it, or before a
+        // screen change has run, so the screen on show may not take updates. Hold the update for
+        // the next screen that does.
+        updatePending = true;
+        deliverUpdate();
+    }
+
+    private void deliverUpdate() {
+        Fragment shown = getSupportFragmentManager().findFragmentByTag("SETTING_FRAG");
+        if (shown instanceof CloudSigninFragment.OnUpdateUI && shown.isAdded()) {
+            updatePending = false;
+            ((CloudSigninFragment.OnUpdateUI) shown).updateUI();
+        }
     }
 }
